The share tests pass even when the wrong photo goes out. Both cached photos are made the same way and differ only in colour, red for a.jpg and green for b.jpg. Yet the SMS and QR tests only check that the fetched upload is 64 pixels wide, and the email case only counts two streams. An upload of the unticked green photo, or one file attached twice, would still pass. These checks should prove that the ticked photo itself is what gets served or attached, so that mixing up the selection shows up as a failure.

Most tests in this class prepare two photos in the cache through `selected`. a.jpg is written with 0xFF0000 and b.jpg with 0x00FF00, and the first n grid cells are then ticked. The first Facebook case confirms that cell 0 is a.jpg, because it expects the stream URI of a.jpg after ticking one cell. So with `selected(1)` only the red photo is ticked, and with `selected(2)` both are.

`smsTextsTheLinksOfTheUploads` and `qrShowsTheCodeOfTheUploadsLink` each get a link from the app, one from the SMS shadow and one by decoding the QR bitmap. After checking the prefix, both do the same thing: `assertEquals(64, ImageIO.read(new URL(link)).getWidth())`. The header comment says the point is to check that the host serves "the 64-pixel-wide photo". The two cached photos are probably drawn the same way by `photo` and differ only in colour, so the width is the same whichever one the host returns. If the app uploaded the green photo instead of the ticked red one, perhaps through an off-by-one in how it maps checked cells to files, both tests would still pass. The check does not pin down what the test names promise.

The email half of `shareSendsPhotosToTheApp` has the same gap. It asserts ACTION_SEND_MULTIPLE and `size()` of the stream list equal to 2. Two copies of a.jpg, or a.jpg plus some stale URI, would satisfy that. The comment above it says "with both streams", but the assertion only counts them.

So the fix is to make the tests tell the photos apart. For the uploads, the natural distinguishing feature is colour, since that is the only thing `selected` varies between the files. I decode the fetched image and look at one pixel. The centre is the safest choice. The photo is probably a solid fill, and at the centre any JPEG edge artefacts are least likely to matter. I then compare each of the red, green and blue channels to the colour the file was drawn in. JPEG is lossy and may shift a solid colour slightly, so an exact match would be brittle. A tolerance of 48 per channel leaves a lot of room for compression noise but none for confusion between red and green, where the channels differ by 255.

I put this in one private static helper, `assertServesPhoto(String link, int rgb)`, that both upload tests call. It keeps the existing width check of 64, since loosening checks is not wanted and the width still catches a host that serves something other than the resized photo. It then reads `getRGB` at `getWidth() / 2, getHeight() / 2` and loops over the shifts 16, 8 and 0, comparing `(rgb >> shift) & 0xFF` with the same slice of the pixel. The failure message names the link, the colour found and the colour wanted in hex, so a failure shows at once which photo came back. The pixel is masked with 0xFFFFFF for display so the alpha byte does not clutter it. `ImageIO.read` returns a `BufferedImage`, so that type needs an import. The helper could go inline in each test, but duplicating the channel loop twice invites the two copies to drift apart.

Here is an example. For the SMS test, suppose the host returns a red JPEG whose centre decodes to 0xFE0101. Today the test reads width 64 and passes. With the helper it also passes, because the channel differences are 1, 1 and 1, all within 48. Now suppose the app uploaded b.jpg by mistake and the centre decodes to 0x00FF01. Today the width is still 64 and the test passes. With the helper the red channel is 0 against an expected 255, a difference of 255, so the assertion fails with a message like "... serves ff01 instead of ff0000". The hex output drops leading zeros, which is acceptable for a diagnostic.

For the email case I keep the size assertion and add a comparison of the stream URIs against `Uri.fromFile` for a.jpg and b.jpg in the cache. That is the same construction the first half of the test already uses for a single stream. I compare the two as `HashSet`s rather than as ordered lists. The test only ticks both cells, and nothing here says whether the app lists streams in grid order or in the order the boxes were checked. Pinning an order would test something the test does not set up deliberately. `Uri` has value equality based on its string form, so sets of URIs compare as expected. This needs `Arrays` and `HashSet` from java.util. The typed local `List<Uri> streams` lets the generic `getParcelableArrayListExtra` infer `Uri`, the same call the test already makes.

Take that example too. With two photos ticked, suppose the app sends [file:…/a.jpg, file:…/a.jpg]. Today the size is 2 and the test passes. With the new check the set built from the streams is {a.jpg}, while the expected set is {a.jpg, b.jpg}, so it fails. If the app sends [b.jpg, a.jpg], both the old and the new checks pass, which is what I want.

There are edge cases. `ImageIO.read` may return null for an unreadable response, and the old code would then throw on `getWidth()`. The helper throws the same way when it reads the width, so behaviour on a broken link is unchanged. The QR test's decode path and waiting logic stay as they are. Only its final assertion moves into the helper. The print tests and `uploadWhileTheHostIsDownAnswersEmpty` do not fetch images or inspect streams, so they need nothing. The print-framework test already names the job after a.jpg.

Some comments become false or incomplete and need mending. The file header says links are fetched back to check they serve "the 64-pixel-wide photo". It should say they serve the ticked photo, checked by width and by the colour at its centre. The SMS comment "has to return the uploaded photo, 64 pixels wide" should mention the red photo that was ticked. The QR test gains a short note that it checks the same thing. The email comment gets a line explaining why counting is not enough.

The tests that matter are the ones already here, now sharpened. The SMS and QR tests should fail if the served image is the green photo, and the email test should fail if either file is missing or duplicated. On a correct app all three still pass, because the red centre stays within tolerance of 0xFF0000 and the two URIs match exactly.

@@ -5,7 +5,8 @@
  * file, and the email and printer preferences are set; after each test the host is stopped. Tests
  * tick photos through selected, click a button in the share row, then read the started intent, the
  * sent SMS, the QR bitmap in the dialog, the print calls or the toast. Upload links are fetched
- * back with ImageIO to check they serve the 64-pixel-wide photo.
+ * back with ImageIO to check they serve the ticked photo: 64 pixels wide and, at its centre, close
+ * to the colour it was drawn in, since the width alone does not tell the two photos apart.
  */
 package com.dallevel.secondscreen;
 
@@ -50,13 +51,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +106,23 @@
         return activity;
     }
 
+    /**
+     * Fetches a link from the host and checks that it serves the photo drawn in the given colour.
+     * The width alone does not tell the red photo from the green one, so the centre pixel is
+     * compared too; JPEG shifts a solid colour a little, so each channel may be off by up to 48.
+     */
+    private static void assertServesPhoto(String link, int rgb) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(link));
+        assertEquals(64, image.getWidth());
+        int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int expected = (rgb >> shift) & 0xFF;
+            int actual = (centre >> shift) & 0xFF;
+            assertTrue(link + " serves " + Integer.toHexString(centre & 0xFFFFFF) + " instead of "
+                    + Integer.toHexString(rgb), Math.abs(expected - actual) <= 48);
+        }
+    }
+
     @Test
     public void shareSendsPhotosToTheApp() throws Exception {
         SecondScreenActivity activity = selected(1);
@@ -120,6 +141,11 @@
         intent = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals(2, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The count alone would pass with one file sent twice, so both files' URIs are compared,
+        // in no particular order.
+        List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(cache(), "a.jpg")),
+                Uri.fromFile(new File(cache(), "b.jpg")))), new HashSet<>(streams));
     }
 
     @Test
@@ -144,8 +170,9 @@
         // The message text is the uploads' link, under the client's base URL with a key parameter;
         // the link is also the failure message.
         assertTrue(link, link.startsWith(PhotoShareClient.baseUrl + "/multipart?key="));
-        // Fetching the link from the host has to return the uploaded photo, 64 pixels wide.
-        assertEquals(64, ImageIO.read(new URL(link)).getWidth());
+        // Fetching the link from the host has to return the uploaded photo, 64 pixels wide and
+        // red, as the ticked a.jpg is, not the green b.jpg.
+        assertServesPhoto(link, 0xFF0000);
     }
 
     @Test
@@ -182,7 +209,8 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         assertTrue(link, link.startsWith(PhotoShareClient.baseUrl + "/multipart?key="));
-        assertEquals(64, ImageIO.read(new URL(link)).getWidth());
+        // As for SMS, the link has to serve the ticked red photo.
+        assertServesPhoto(link, 0xFF0000);
     }
 
     @Test
